When a secured service method is called, the access check either lets the call through or ends in a translated exception, and nothing is kept afterwards. An operator cannot tell which methods turn callers away, or how often. Make it possible to switch on counting of these checks, off by default, with separate totals of admitted and refused calls for each method, readable at any time and resettable to zero. Any failure during the check counts as refused. Methods that do not require a login are not counted. Who is admitted, and which exceptions callers get, must stay the same.

The before advice is the one place where the fate of a secured call is decided. When mustLogin is true it fetches the session, asks the security manager to assert the access rights and then sets the session for the thread. If any of that throws an Exception, the catch block translates it and rethrows it. Either way the outcome is known for a moment inside this method and then lost, because no field of the aspect records it.

That makes the refusals hard to watch as a whole. Each caller receives its own translated exception, but nobody on the server side can ask which methods refuse calls most, or whether refusals are rare against the admitted calls. FusionService runs this advice from many of its methods, passing a session key, session id or ticket, so a total gathered here covers them all without touching any of them.

I want the counting to live in the aspect itself. Doing it in the service methods would mean repeating it in each one, and they would have to catch the exception again just to learn the outcome. Putting it in the security manager would miss the calls that fail earlier, when the session lookup throws before assertAccessRigthts is reached. Only the advice sees both the lookup and the role check, along with the signature of the method being called.

The feature is a plain boolean property next to the existing setters, false unless set. The aspect is already configured through setters for its two managers, so another one suits whatever sets it up. With the property left alone, the advice only reads one extra flag and carries a local that stays null, and both new maps stay empty. The implicit constructor is still there, which matters because FusionServiceTest registers a bean definition for this class.

For the key I use the text of the method signature from AspectJ, not the bare method name. Two overloads of a service method can carry different annotations, and adding them together under one name would hide which of them is refusing. The signature text includes the parameter types, so they stay apart. No session id goes into the key: that would be useless for a per-method total, and it would let the maps grow with every session. As it is, each map has at most one entry per secured method.

The key is taken right after the mustLogin test and held in a local declared before the try block, since the catch block has to see it. A null there means this call is not being counted, either because the option is off or because the method needs no login. Deciding it once per call also means that flipping the switch while a check is running cannot give a half-counted call: whatever was decided at the start holds for both the success path and the failure path.

An admitted call is counted only after setCurrentThreadSession has returned. If I counted it straight after the rights check and that last step then threw, the same call would appear in both totals. A refused call is counted in the catch block before the translation, so the total does not depend on what the translator does. The throw statement itself is unchanged, so the caller gets the same translated exception as now.

Refused here means that the advice stopped the call for any reason it catches. A missing session, a failed role check and an unexpected runtime failure in either manager all land in the same total. I considered splitting them, but the advice sees only an Exception at that point, and sorting by type would tie it to exception classes thrown by the managers. An Error is not caught today and will not be counted either; I leave that boundary where it is.

Take a method whose annotation has mustLogin true, called three times, where the first two calls pass and the third fails the rights check. Under the present lines the third call throws the translated exception and the aspect holds nothing afterwards. With counting on, the same exception is thrown, the admitted map holds 2 for that signature and the refused map holds 1. If a method with mustLogin false is called five times, neither map gets an entry for it, because no check was made and calling it admitted would be misleading.

Service calls probably run on several threads at once, so the counters need to be safe without a lock around the advice. A concurrent map of AtomicLong does that: a counter is created with putIfAbsent, so two threads meeting a method for the first time end up incrementing the same object. The flag is volatile so that switching it at runtime reaches the worker threads. The readers return a sorted copy with plain Long values, which keeps callers away from the live counters and gives a stable order for display.

Resetting clears both maps. A thread that has already fetched a counter may increment it just after the clear, and that one call is then lost from the new totals. For operational figures that is acceptable, and I say so in the comment on the method instead of adding a lock that every service call would pay for. Switching the option off does not clear anything, so the figures can still be read after a measuring period ends.

A test should pin down that the maps stay empty with the option off, that one passing and one failing call give 1 in each map, and that a failure in the session lookup counts as refused just like a failed rights check. It should also check that the exception reaching the caller is the same with counting on and off, that a mustLogin false method leaves no entry, and that a reset empties both maps. Since the aspect is a single shared instance, such a test has to reset the counts and switch the option off when it finishes.

@@ -9,6 +9,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -71,6 +76,15 @@
     *  required.</p>*/
    private ISecurityManager securityManager;
 
+   /** <p>Whether the outcome of access checks is counted. May be switched while calls run.</p> */
+   private volatile boolean countAccess;
+
+   /** <p>Calls that passed the access check, by method signature.</p> */
+   private final ConcurrentMap<String, AtomicLong> admittedCalls = new ConcurrentHashMap<String, AtomicLong>();
+
+   /** <p>Calls that were stopped by the access check, by method signature.</p> */
+   private final ConcurrentMap<String, AtomicLong> refusedCalls = new ConcurrentHashMap<String, AtomicLong>();
+
    // ---------------------------------------------------------------------
    // Properties
    // ---------------------------------------------------------------------
@@ -90,6 +104,57 @@
    public void setSecurityManager(ISecurityManager securityManager) {
       // Must be set before any @Security method with mustLogin runs.
       this.securityManager = securityManager;
+   }
+
+   /**
+    * @param countAccess
+    *           true to count the access checks of methods with mustLogin; false, the default, stops
+    *           counting but keeps the counts collected so far
+    */
+   public void setCountAccess(boolean countAccess) {
+      this.countAccess = countAccess;
+   }
+
+   /**
+    * @return a sorted copy of the number of admitted calls by method signature
+    */
+   public Map<String, Long> getAdmittedCalls() {
+      return copyCounts(admittedCalls);
+   }
+
+   /**
+    * @return a sorted copy of the number of refused calls by method signature, whatever the cause
+    */
+   public Map<String, Long> getRefusedCalls() {
+      return copyCounts(refusedCalls);
+   }
+
+   /**
+    * Starts all counts from zero again. A call that is checked at the same moment may be lost.
+    */
+   public void resetAccessCounts() {
+      admittedCalls.clear();
+      refusedCalls.clear();
+   }
+
+   private static void count(ConcurrentMap<String, AtomicLong> counts, String method) {
+      AtomicLong counter = counts.get(method);
+      if (counter == null) {
+         AtomicLong created = new AtomicLong();
+         counter = counts.putIfAbsent(method, created);
+         if (counter == null) {
+            counter = created;
+         }
+      }
+      counter.incrementAndGet();
+   }
+
+   private static Map<String, Long> copyCounts(Map<String, AtomicLong> counts) {
+      Map<String, Long> copy = new TreeMap<String, Long>();
+      for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
+         copy.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+      }
+      return copy;
    }
 
    // ---------------------------------------------------------------------
@@ -104,6 +169,8 @@
    /** <p>Before advice to enforce security: (secureMethod() && args(sessionId, ..)).</p>
     *  <p>The FusionServiceException is thrown undeclared, so the woven bodies need no throws clause.</p> */
    public void ajc$before$com_torvadex_fusion_server_aspects_EnforceSecurity$1$9da7a63b(String sessionId, JoinPoint.StaticPart thisJoinPointStaticPart) {
+      // Stays null when this call is not counted.
+      String countedMethod = null;
       // Any failure here, including a denied role check, is translated into a
       // FusionServiceException, so callers see only that type.
       try {
@@ -118,15 +185,25 @@
 
             // When mustLogin is false, no session is looked up and no thread session is set.
             if (security.mustLogin()) {
+               if (countAccess) {
+                  // The signature keeps overloaded methods apart.
+                  countedMethod = ms.toString();
+               }
                boolean clearErroneous = security.clearErrors();
                ISession session = sessionManager.getSession(sessionId, true,clearErroneous);
                securityManager.assertAccessRigthts(session, security);
                // Set only after the access check passes, so a session that fails the check is
                // never installed for this thread.
                sessionManager.setCurrentThreadSession(session); 
+               if (countedMethod != null) {
+                  count(admittedCalls, countedMethod);
+               }
             }
          }
       } catch (Exception e) {
+         if (countedMethod != null) {
+            count(refusedCalls, countedMethod);
+         }
          throw rethrow(FusionServiceExceptionTranslator.translateException(e));
       }
    }
